The move detector always treats a drag as free movement in both directions. A screen that only wants sideways dragging still gets a move start when the fingers slide straight up, and the detector then reports itself as in progress. Ignoring the unwanted distance in the listener does not help, because the drag has already begun by then.

Let the owner of a detector choose whether it follows horizontal movement, vertical movement or both. Movement in an unfollowed direction must neither start a drag nor be reported as distance. A meaningless choice should be rejected. Detectors that choose nothing must behave as they do today.

On every move event with enough fingers down the detector takes the focal point of the fingers and derives two things from it. One is the distance since the last recorded point, `distX` and `distY`, which goes to the listener. The other is the squared distance from the start point, `dist`, which is compared with the square of `touchSlop` to decide whether a drag begins. Both always use both coordinates, and there is no setting that says otherwise.

That is fine for panning a canvas, but it leaves a gap for anything that slides along one line. The decision to start is made here, from a sum that mixes the two directions. A listener receives only the outcome, so it has no say in which direction was allowed to trigger it.

Take a slop of 8 px and a gesture that starts at (100, 200). The focal point moves to (103, 230). Now `dX` is 3 and `dY` is 30, so `dist` is 9 + 900 = 909, well above 64, and a drag begins. For a horizontal slider that is wrong, since the sideways part is only 3 px. If only X is followed, `dY` becomes 0, `dist` is 9, and nothing starts. If the point then reaches (112, 260), `dX` is 12 and `dist` is 144, so the drag begins at that moment. With `lastX` and `lastY` still at the start point, `distX` is -12 and `distY` is 0, where today's arithmetic gives -60 for the latter.

The obvious alternative is to let each listener zero out the distance it does not want. That repairs the numbers but not the start. `isInProgress()` would still turn true on a vertical slide, and `GestureTransformer` returns that value as part of its own result, so it would go on claiming touches that nobody wants to act on. The filter has to sit before the slop test, which means inside the detector.

I also considered an extra constructor argument. `GestureTransformer` builds the detector with a context, a finger count and itself, and that call has to keep compiling, so I would need a second constructor beside the first. A setter is lighter, and it lets a screen switch direction when its mode changes without building a new detector. The field starts at `AXIS_BOTH`, so existing owners need no change. With both axes followed, each conditional picks the same subtraction as before, and the distances and the slop test come out identical.

For the values I want small int flags, `AXIS_X` and `AXIS_Y`, with `AXIS_BOTH` as their combination. Two separate booleans would allow the same states but need two setters, and there would be a moment between the calls when the detector follows nothing. One value is set in one step. It does permit nonsense, though: 0 would give a detector that can never start, and a stray bit would be silently ignored. Both are programming mistakes, so `setDragAxes` throws an `IllegalArgumentException` for them instead of leaving someone to wonder why a drag never arrives.

A diagonal drag needs a decision. I could demand that the followed direction dominate, say by comparing the two components, but that is a different rule with its own threshold, and nothing here asks for it. Counting only the followed component is simple to explain: the drag begins once the fingers have gone further than the slop along that axis, however far they strayed across it. The comparison stays strictly greater, so exactly 8 px of sideways movement with a slop of 8 still does not begin a drag.

Once a drag is running, a movement purely across the followed axis gives a distance of 0 in both directions. I do not want to suppress the callback in that case. A zero distance is harmless to a listener that adds up distances, and a move event with a motionless focal point already produces zeros from the same subtraction. Changing the setting in the middle of a gesture takes effect at the next move event. I still have to check that `lastX` and `lastY` advance together during a drag, so that an axis switched back on does not report a jump; only the computed distances are masked, never the recorded points, so that should hold.

Some wording needs to follow. The description of `isInProgress()` says the pointers have moved further than the touch-slop, which is no longer the whole story when one axis is ignored. The comments on the distance and on the squared distance need the same qualification, and the class description should mention the option.

Tests should pin the default first: the move to (103, 230) starts a drag with both distances reported. With `AXIS_X` the same move must start nothing, and the later one to (112, 260) must start with -12 and 0. A mirrored case for `AXIS_Y` guards against swapped flags, and a two-finger case confirms that the averaged focal point is what gets filtered. The last check is that 0 and an unknown bit are refused and leave the earlier choice in place.

@@ -10,8 +10,24 @@
  * moved since the previous event, once the movement from where the
  * gesture started has exceeded the drag-slop.
  * </p>
+ * <p> Both directions are followed by default. Use {@link #setDragAxes(int)}
+ * to follow only one of them.
+ * </p>
  */
 public class MoveGestureDetector {
+    /**
+     * Follow movement in the X-direction.
+     */
+    public static final int AXIS_X = 1;
+    /**
+     * Follow movement in the Y-direction.
+     */
+    public static final int AXIS_Y = 1 << 1;
+    /**
+     * Follow movement in both directions. This is the default.
+     */
+    public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
     /**
      * The -1 values mark that no gesture has been seen yet. resetState puts every coordinate back
      * to -1.
@@ -23,12 +39,16 @@
     private OnMoveGestureListener listener;
     private float touchSlop;
     private int fingersRequired;
+    /**
+     * The axes that can start a drag and that are reported to the listener.
+     */
+    private int dragAxes = AXIS_BOTH;
 
     private boolean inProgress = false;
 
     /**
      * @return true if a drag motion is underway (i.e., the pointers have
-     * moved further than the touch-slop)
+     * moved further than the touch-slop along the followed axes)
      */
     public boolean isInProgress() {
         return inProgress;
@@ -49,6 +69,29 @@
         this.listener = listener;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Choose which directions of movement the detector follows. Movement along
+     * any other axis does not count towards the touch-slop, and its distance is
+     * reported as 0. A change made during a gesture applies from the next move
+     * event on.
+     *
+     * @param axes {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_BOTH}
+     * @throws IllegalArgumentException if axes is none of these values
+     */
+    public void setDragAxes(int axes) {
+        if (axes == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag axes: " + axes);
+        }
+        dragAxes = axes;
+    }
+
+    /**
+     * @return the axes that are followed, see {@link #setDragAxes(int)}
+     */
+    public int getDragAxes() {
+        return dragAxes;
     }
 
     /**
@@ -111,11 +154,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The distance is previous minus current. A focal point moving right by 10 px
-                // gives distX = -10.
-                distX = lastX - focusX;
-                distY = lastY - focusY;
-                float dX = focusX - startX, dY = focusY - startY;
-                // This is the squared distance from where the gesture started.
+                // gives distX = -10. An axis that is not followed always gives 0.
+                final boolean followsX = (dragAxes & AXIS_X) != 0;
+                final boolean followsY = (dragAxes & AXIS_Y) != 0;
+                distX = followsX ? lastX - focusX : 0.0f;
+                distY = followsY ? lastY - focusY : 0.0f;
+                float dX = followsX ? focusX - startX : 0.0f;
+                float dY = followsY ? focusY - startY : 0.0f;
+                // This is the squared distance from where the gesture started, along the followed
+                // axes only.
                 float dist = (dX * dX) + (dY * dY);
 
                 if (!inProgress && Float.compare(Math.abs(dist), touchSlop * touchSlop) > 0) {
